In portrait, once the help screen's head panel is hidden, the only key that brings it back is Back, and only after every back-stack entry is popped. Let the Menu key show the hidden panel straight away, so users keep their place. Back must behave as now.

The key handling admits only a back key down event to the block that deals with the back stack and the panel. Inside it, any back-stack entry is popped first and the key is consumed, so the portrait check for a GONE head panel is reached only with an empty stack. Somebody a few pages deep who just wants the head panel has to give up those pages first.

The panel branch already does what is wanted: it shows the panel, restores the default title, passes the content fragment an empty Configuration and consumes the key. I therefore let the menu key into the same block and restrict the pop to the back key. A separate menu branch would need its own copy of the restore steps, and the two could drift apart. Checking the panel before the stack for Back would also bring it back sooner, but it would change what a back press does today in portrait when the panel is hidden and entries remain on the stack.

Take portrait, the panel GONE and two back-stack entries, with the content fragment not consuming the key. Today Back pops one entry, a second Back pops the other, and only a third shows the panel; Menu fails the outer condition and never reaches the panel check. With the change, one Menu press skips the pop, shows the panel and leaves both entries in place, while Back still takes three presses. In landscape, or with the panel already visible, Menu matches neither inner case and still goes on to the superclass as before.

The comments that speak of a back press alone become false, including the one on the default title, so they have to follow. A test should pin down that Menu leaves the entry count unchanged while showing the panel, that Back still pops first, and that Menu in landscape is not consumed here. The content fragment probably lays itself out correctly when the panel returns above a deeper page, since it gets the same callback, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * is placed as the main content. The back key is handled in a fixed order. First the content
  * fragment can consume it as a key listener; then one back-stack entry is popped. Then, in
  * portrait, a hidden head panel is shown again, and only after that does the superclass handle the
- * key.
+ * key. The menu key goes through the same steps, except that it never pops a back-stack entry, so
+ * in portrait it shows a hidden head panel at once.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -56,19 +57,21 @@
 			if(((ActivityCallbackHost.KeyListener)fragment).onKeyDown(keyCode, event))
 				return true;
 		}
-		// Only the back key's down event reaches the back-stack and panel handling.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+		// Only the down events of the back and menu keys reach the panel handling.
+		if((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+				&& event.getAction() == KeyEvent.ACTION_DOWN){
 			// Each back press pops one entry; for example, with two entries it pops down to one
-			// and consumes the key.
-			if(getFragmentManager().getBackStackEntryCount() > 0) {
+			// and consumes the key. The menu key leaves the back stack alone.
+			if(keyCode == KeyEvent.KEYCODE_BACK
+					&& getFragmentManager().getBackStackEntryCount() > 0) {
 				getFragmentManager().popBackStack();
 				return true;
 			}
 			
-			// In portrait only, a back press while the head panel is GONE shows the panel and
-			// restores the default title. It also calls the content fragment's
-			// onConfigurationChanged with an empty Configuration, then consumes the key instead of
-			// leaving.
+			// In portrait only, a back or menu press while the head panel is GONE shows the panel
+			// and restores the default title. It also calls the content fragment's
+			// onConfigurationChanged with an empty Configuration, then consumes the key, so a back
+			// press does not leave the screen.
 			if(!CommonUtils.isLandscape(context)) {
 				if(headLayout != null && headLayout.getVisibility() == View.GONE) {
 					setPanelVisibility(true, false);
@@ -85,7 +88,7 @@
 	
 	@Override
 	public String getDefaultFragmentName() {
-		// This title is restored when the head panel is shown again after a back press.
+		// This title is restored when the head panel is shown again after a back or menu press.
 		return getString(R.string.help);
 	}
 
